Response bodies from the data preparation API are decoded with whatever charset the JVM defaults to, not the one the server uses. On a machine whose default is not UTF-8, any accented or non-Latin text in names and descriptions comes into the model garbled, and the backup copy in response.json is written in the default charset too. The login error reply is read the same way and is lost to an unhelpful stack trace when the server sends no body. Bodies should be decoded in the charset the server declares, falling back to UTF-8. Backup copies should keep the body's line breaks and be written as UTF-8.

The GET path in doGetData reads a successful response by wrapping con.getInputStream() in an InputStreamReader with no charset, so the platform default charset decodes it. JSON on the wire is UTF-8 unless the server says otherwise, and the API almost certainly sends UTF-8. On a JVM whose default is something like windows-1252, every multi-byte character is split into several wrong characters before gson ever sees it. The same code joins the lines from readLine with nothing between them. Parsing survives this, because line breaks between JSON tokens are only whitespace. The string that is then written to the backup folder, however, is no longer the body the server sent.

Take a body of {"name":"Café"}, sent as the UTF-8 bytes for C-a-f followed by C3 A9. With a windows-1252 default, the old read turns those two bytes into Ã and ©, so gson fills the model with "CafÃ©". A name that contains a byte windows-1252 leaves undefined, such as the 81 in the UTF-8 form of Á, decodes to a replacement character and cannot be recovered at all. A body laid out over three lines, { then "id": "a" then }, is stored as one line with the breaks gone. Under the new code the first body yields "Café" in the model, and the second is kept exactly as sent, line breaks included.

The dump write compounds the problem. json.getBytes() encodes with the default charset again, so the file's encoding depends on the machine that ran the import. A backup taken on one box and inspected on another is not reliably readable. The backup should be in a fixed encoding, and UTF-8 is the obvious choice because it is what JSON uses. When the server sends UTF-8, which is the normal case, the file then holds the same bytes the server sent.

Login has two weaker spots of the same kind. The token reply is already decoded as hard-wired UTF-8, which is right by default but ignores a charset parameter the server might declare. The error branch reads con.getErrorStream() through a default-charset reader. It also never checks for null, and HttpURLConnection returns null there when the error reply has no body. In that case the InputStreamReader constructor throws, the outer catch prints a stack trace, and the status code never reaches the user. The method still returns null, but the useful message is lost.

I want one way of turning a response into text that every place in the class shares. I will add a small private static helper that determines the charset. It reads con.getContentType(), splits it on semicolons, and looks for a charset parameter, matched case-insensitively and with surrounding quotes stripped. If it finds one and Charset.forName accepts it, that charset is used. Otherwise it falls back to UTF-8. Charset.forName signals an illegal or unsupported name with IllegalArgumentException subclasses, so I catch IllegalArgumentException and fall through to the default. A malformed header therefore never fails the request. For example, "application/json;charset=UTF-8" gives UTF-8, a plain "application/json" gives UTF-8, and text/plain; charset="ISO-8859-1" gives ISO-8859-1.

A second helper reads a whole stream into a String in a given charset. It uses a char buffer rather than readLine, so line breaks and carriage returns stay exactly as they were. It treats a null stream as an empty body, which is the case the error branch needs, and it closes the reader, and with it the stream, through try-with-resources. It throws IOException, which both callers already handle. doGetData catches IOException inside its own try, and login catches Exception around everything.

I considered hard-coding UTF-8 everywhere instead of looking at Content-Type. That would be simpler and would fix the common case. But the header is the server's own statement of how it encoded the body, and honouring it costs only a few lines. Falling back to UTF-8 matches the existing token read and JSON's default, so nothing that works today changes for a server that declares nothing.

I also considered keeping the readLine loop and only passing a charset to the InputStreamReader. That fixes the decoding but still removes line breaks from the body, so the backup would go on differing from the response. Reading the whole body in blocks fixes both at once, and the error branch in login can share the same routine instead of keeping a second copy of the loop.

With the helpers in place, the doGetData read becomes a single call to readBody(con.getInputStream(), charset). The rest of that branch keeps its shape: the empty-body check, gson.fromJson, and the null model for an empty body. The comment above the request says the read uses the platform default charset and joins lines without separators. That stops being true, so I rewrite it to describe the declared charset, the UTF-8 fallback, and the body kept as sent. The backup comment gains a note that the file is written as UTF-8, and the write itself uses json.getBytes(StandardCharsets.UTF_8). The CREATE and TRUNCATE_EXISTING options stay, so an earlier copy is still replaced. A write failure still only produces the warning.

In login, the token read keeps its try-with-resources and parseReader call but passes getResponseCharset(con) instead of the fixed UTF-8. The error branch replaces its reader loop with readBody(con.getErrorStream(), getResponseCharset(con)) and prints the same "Error: Could not login. Response code: ..., Reason: ..." line as before. There are two visible differences. A multi-line error body now prints with its line breaks instead of run together. An error reply with no body now prints that line with an empty reason instead of a stack trace. In both cases the method still returns null, so the import bridge, which checks the client returned by login or fromToken, sees the same result.

Nothing in the request side changes. The Basic credentials, the token request JSON, the Accept and Authorization headers and the URLs all stay as they are, and fromToken is untouched. Both factory signatures are unchanged, so the bridge's calls to fromToken(options.getUrl(), pwd) and login(url, login, pwd) compile and behave as before. After the change BufferedReader is no longer used anywhere in the class, so I drop its import and add java.nio.charset.Charset. InputStream and InputStreamReader remain in use.

One edge case is a server that declares a charset that does not match the bytes it sends. Trusting the header is still the right call, because the bytes cannot be checked reliably. Another is a body that is only whitespace: it was "" under the old line joining when it consisted only of newlines, and now it keeps those characters. gson returns null for input that reaches end of stream without a value, so the model stays null as before. The missing access_token case in login is unaffected and still ends in the catch with null.

A test should serve a UTF-8 body containing "Café" with Content-Type application/json and no charset parameter, while the JVM default is windows-1252, and assert that the parsed field equals "Café". It should serve the same text encoded as ISO-8859-1 with that charset declared and expect the same result. It should check that response.json in the dump folder holds the UTF-8 bytes and keeps a multi-line body's line breaks. Finally, a login against a server that answers 401 with no body should print the status line and return null without throwing.

@@ -15,13 +15,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -79,6 +79,64 @@
         return region;
     }
 
+    /**
+     * Picks the charset named by the charset parameter of the response Content-Type header.
+     * Without such a parameter, or with a name the platform does not know, the body is taken
+     * as UTF-8, which is what JSON uses by default.
+     */
+    private static Charset getResponseCharset(HttpURLConnection con)
+    {
+        String contentType = con.getContentType();
+        if (contentType != null)
+        {
+            for (String param : contentType.split(";"))
+            {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+                {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try
+                    {
+                        return Charset.forName(name);
+                    }
+                    catch (IllegalArgumentException ex)
+                    {
+                        // illegal or unsupported name, fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads the whole body of a response in the given charset, keeping its line breaks. A
+     * missing stream, which HttpURLConnection gives for an error reply without a body, reads
+     * as an empty string.
+     */
+    private static String readBody(InputStream inStream, Charset charset) throws IOException
+    {
+        if (inStream == null)
+        {
+            return "";
+        }
+        StringBuilder content = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(inStream, charset))
+        {
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+            {
+                content.append(buffer, 0, count);
+            }
+        }
+        return content.toString();
+    }
+
     public static IDataPreparationClient login(String url, String login, String pwd)
 	{
         IDataPreparationClient dp = null;
@@ -120,7 +178,7 @@
             if (responseCode == 200) {
                 String content;
                 try (InputStream inStream = con.getInputStream()) {
-                    JsonObject jsonObject = JsonParser.parseReader(new InputStreamReader(inStream, StandardCharsets.UTF_8)).getAsJsonObject();
+                    JsonObject jsonObject = JsonParser.parseReader(new InputStreamReader(inStream, getResponseCharset(con))).getAsJsonObject();
                     content = jsonObject.get("access_token").getAsString();
                 }
                 if (content != null) {
@@ -131,13 +189,8 @@
             } else {
                 // The error body is read and printed to standard error with the status code, and
                 // the method then returns null.
-                BufferedReader in = new BufferedReader(new InputStreamReader(con.getErrorStream()));
-                String inputLine;
-                StringBuilder content = new StringBuilder();
-                while ((inputLine = in.readLine()) != null) {
-                    content.append(inputLine);
-                }
-                in.close();
+                // A reply without a body gives an empty reason.
+                String content = readBody(con.getErrorStream(), getResponseCharset(con));
                 System.err.println("Error: Could not login. Response code: " + responseCode + ", Reason: " + content);
                 dp = null;
             }
@@ -170,30 +223,25 @@
                 con = (HttpURLConnection) url.openConnection();
                 con.setRequestMethod("GET");
                 con.setRequestProperty("Accept", "application/json");
-                // Sends the stored Bearer value as it is. The read below uses the platform default
-                // charset and joins lines without separators.
+                // Sends the stored Bearer value as it is. The read below decodes the body in the
+                // charset declared by the response, or UTF-8 when none is declared, and keeps it
+                // as sent, line breaks included.
                 con.setRequestProperty("Authorization", accessToken);
                 int responseCode = con.getResponseCode();
                 if (responseCode == 200){
-                    BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                    String inputLine;
-                    StringBuilder content = new StringBuilder();
-                    while ((inputLine = in.readLine()) != null) {
-                        content.append(inputLine);
-                    }
-                    in.close();
-                    String json = content.toString();
+                    Charset charset = getResponseCharset(con);
+                    String json = readBody(con.getInputStream(), charset);
                     // Reads the static importOptions of the import bridge, so an entry point must
                     // have set it first. When a backup folder is set, the body goes to the backup
-                    // folder under path, in response.json, replacing any earlier copy; a write
-                    // failure only warns.
+                    // folder under path, in response.json written as UTF-8, replacing any earlier
+                    // copy; a write failure only warns.
                     Path dumpFolder = MIRTalendDataPreparationImport.importOptions.getDumpFolder();
                     if (dumpFolder != null)
                     {
                         Path folder = Paths.get(dumpFolder.toString(), path);
                         try {
                             Files.createDirectories(folder);
-                            Files.write(folder.resolve("response.json"), json.getBytes(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+                            Files.write(folder.resolve("response.json"), json.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
                         } catch (IOException e) {
                             MBI_TALENDDP.WARNING_FAILED_TO_DUMP.log(folder.toString(), e.toString());
                         }
